Replies can only be sent over UDP to everyone or to every connection sharing an IP. Yet incoming RemoteControlInfo messages are reported with a connection ID. A reply should be able to reach exactly the connection that sent the message, and the caller should learn when that connection is gone.

Today the heartbeat server offers two UDP sends. One goes to all clients through sendToAllUDP. The other goes by IP: it walks clients under clientsLock and calls sendUDP on every entry whose address matches ignoring case. The received callback, however, hands the listener connection.getID() and not an IP. The class also allows several entries with the same IP, for example two sessions from one host. A caller that wants to answer the sender of a particular RemoteControlInfo cannot do so precisely. Replying by IP reaches every session on that host. The per-IP send also returns 0 when nothing matched, so the caller cannot tell that the target has already disconnected.

I plan an overload of sendStateRecoveryPacketByUDP that takes an int connection ID. Under the same lock, it sends to the tracked entry whose connection.getID() equals that ID. The disconnected callback already uses the same ID comparison to remove entries, so ID is the identity this class trusts. Because connected adds one entry per Connection, the first match is the only one, and the method can return 0 right after sending. Changing the existing IP method to return a code when nothing matches would alter results that HeartBeatService probably passes on, so I leave it alone.

For the return codes I reuse the file's own values. If the server is null or no entry has the ID, the method returns -372, the same code queryOnlineResult uses for "not online". If sendUDP throws, it returns -373, as the other sends do. After a successful send it returns 0. Overload resolution is safe. A call with a String, or a null literal, still picks the IP version, because an int parameter cannot take null. The class header comment, which says clients are matched only by IP, needs a clause for the new ID lookup.

Take two connections from 10.0.0.5 with IDs 3 and 4. Today, answering ID 3's message by IP sends the object twice, once to each. With the new method, ID 3 receives it once and the call returns 0. For ID 9, which is not tracked, the new method returns -372. The per-IP method with an unknown IP such as 10.0.0.9 would have returned 0 silently. A test should pin down both cases, plus the -372 result before run has created the server.

@@ -1,7 +1,8 @@
 /*
  * Runs a KryoServer on its own daemon thread. run creates and starts the server, registers five
  * protocol classes, binds port and port+1, and attaches callbacks. Connected clients are kept in a
- * list guarded by clientsLock and matched by remote IP for online queries and per-IP UDP sends.
+ * list guarded by clientsLock and matched by remote IP for online queries and per-IP UDP sends,
+ * or by connection ID for UDP sends to a single connection.
  * server stays null until run reaches its first line, so queries before then return error codes or
  * send nothing.
  */
@@ -231,6 +232,32 @@
 	}
     
     /**
+     * Sends only to the tracked entry whose connection ID matches, such as the ID passed to
+     * onHandler. Returns -372 if the server is null or no entry has that ID, -373 if sendUDP
+     * throws, and 0 after sending.
+     */
+    public int sendStateRecoveryPacketByUDP(Object object, int connectionID) {// to one connection
+    	if(server == null)
+    		return -372;
+    	synchronized (clientsLock) {
+    		try {
+    			Iterator<ClientConnection> e = clients.iterator();
+    			while (e.hasNext()){
+    				ClientConnection connection = e.next();
+    				if (connection != null && connection.connection.getID() == connectionID) {
+    					connection.connection.sendUDP(object);
+    					return 0;
+    				}
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return -373;
+    		}
+    	}
+    	return -372;
+    }
+    
+    /**
      * Pairs the remote IP captured at connect time with its connection, for lookups by IP.
      */
     private class ClientConnection{
